Tapping the button on a pending restock indent cancels the order at once. There is no question in between, so a stray tap on a crowded card costs the retailer an order they wanted.

Ask the retailer to confirm first. The question should name the order number, the supplier and the total, and offer a clear way to keep the indent as well as to cancel it. Dismissing the question must leave the order alone. If the indent stops being pending while the question is open, the question should go away.

The text button on a pending row does its work directly in onClick: it launches a coroutine in coroutineScope and calls cancelIndent with the row's dto, the context, the session manager and the two shared states. Nothing stands between the finger and the cancellation. The button sits inside a list row, where a mistaken touch is easy to make, and undoing the result probably means placing the order again.

What is missing is a moment where the retailer sees which order is about to go and can back out. So the row button should only record which indent is being asked about, and the call to cancelIndent should move behind a second, explicit tap. The call itself needs no change: it keeps the same named arguments and the same scope, and only the point at which it happens moves.

I considered turning the row button into a two-step button, where the first tap arms it and the second one fires. That needs no new surface, but a quick double tap would still go straight through, and there is little space in the row to repeat the supplier and the amount. A material3 AlertDialog fits better. The file already draws on material3 for its text and buttons, and the dialog gives me a title, a body, two buttons and dismissal by tapping outside or going back.

The question needs state that survives recomposition, so invoke remembers askedIndent, which starts as null. The class instance may well be rebuilt whenever the surrounding item recomposes, so a plain property on the class would be a poor home for it; remember ties the value to the place in the composition instead. One state for the whole card is enough, because only one question can sensibly be open at a time, and the constructor stays exactly as it is for the item that builds this content.

The list can change while the dialog is open, because it lives in a shared state that other code probably refreshes. If I handed the remembered object straight to the dialog, the retailer could confirm against an order the supplier has already moved on. I therefore look the asked id up in myOpenIndents.value on each composition and require the status to be pending, ignoring case. If no entry matches, no dialog is drawn. If a refresh brings a new object with the same id, the dialog shows and cancels that fresh one.

Take an order with id 42, status pending and no wholesaler_name. Today one tap launches cancelIndent for it immediately. With the change, that tap sets askedIndent to the order and a dialog opens titled "Cancel indent #42?", with a body that says "your supplier" in place of the missing name and includes the formatted total. "Keep indent" sets askedIndent back to null and nothing is launched. "Cancel indent" also sets it to null and then launches cancelIndent for order 42.

Now suppose the dialog is open for order 57 and a refresh changes its status to accepted. The lookup finds the id but the status test fails, so firstOrNull gives null and the dialog disappears without any call. askedIndent still holds the order at that point, so if the same id came back as pending the question would return. I accept that: a list that is briefly emptied and refilled during a reload should not lose the question, and showing it again never cancels anything by itself.

The lookup runs inside a let on askedIndent.value, not as a bare comparison against a nullable id. With no question open the list is not searched at all, and an entry can never match merely because both sides are null. On the confirm button I call onClose before launching, so the dialog starts closing without waiting for the cancellation. This does not make repeated cancellation impossible: if the row is still pending after confirming, the retailer can open the question again and confirm a second time. That takes two deliberate taps, and blocking it would mean tracking calls in flight, which is a separate concern.

Two pieces of text describe the old behaviour. The header says a tap launches cancelIndent, which becomes false, so it should say that a tap asks and that confirming launches. The remark beside the launch about each tap starting its own coroutine goes away together with the direct call it explains, since the row button no longer starts one.

A Compose UI test should pin down the flow with one pending order: tapping the row button shows the title with the order number and triggers no cancellation, "Keep indent" closes the dialog with still no cancellation, and "Cancel indent" closes it and triggers exactly one. A further case should replace the list value while the dialog is open, once with the order in another status and once without it, and expect the dialog to be gone both times. How cancelIndent is observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the body of a card that lists the retailer's open restock indents, one row per order
  * held in the shared myOpenIndents state. Each row shows the order id, the supplier name and the
  * status, with the formatted total beneath. Rows whose status is pending also get a text button. A
- * tap launches cancelIndent in the supplied coroutine scope and passes it the same order, context,
+ * tap asks for confirmation in a dialog. Confirming launches cancelIndent in the supplied coroutine
+ * scope and passes it the order, context,
  * session manager and both shared states. Because the list is read from a MutableState during
  * composition, replacing its value causes the rows to be drawn again.
  */
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +50,18 @@
 
     @Composable
     operator fun invoke(innerScope: ColumnScope) {
+        // The indent the retailer is being asked about, or null while no question is open.
+        val askedIndent =
+            remember { mutableStateOf<com.prileno.retailer.data.model.OrderFullDto?>(null) }
+        // The indent is looked up in the current list, so the dialog goes away once the order is
+        // no longer pending there.
+        askedIndent.value?.let { asked ->
+            myOpenIndents.value.firstOrNull {
+                it.id == asked.id && it.status.lowercase() == "pending"
+            }
+        }?.let { indent ->
+            CancelIndentDialog(indent = indent, onClose = { askedIndent.value = null })
+        }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -81,18 +97,7 @@
                     // Rows with any other status are shown without a button.
                     if (status == "pending") {
                         TextButton(
-                            onClick = {
-                                coroutineScope.launch {
-                                    // Each tap starts its own coroutine, so repeated taps make
-                                    // separate cancelIndent calls for the same order.
-                                    cancelIndent(
-                                        order = dto, coroutineScope = coroutineScope,
-                                        context = context, sessionManager = sessionManager,
-                                        myOpenIndents = myOpenIndents,
-                                        pendingKhata = pendingKhata,
-                                    )
-                                }
-                            },
+                            onClick = { askedIndent.value = dto },
                             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
                         ) {
                             Text(
@@ -105,4 +110,42 @@
             }
         }
     }
+
+    /** Asks before [indent] is cancelled. Both buttons and a dismissal call [onClose]. */
+    @Composable
+    private fun CancelIndentDialog(
+        indent: com.prileno.retailer.data.model.OrderFullDto,
+        onClose: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(text = "Cancel indent #${indent.id}?") },
+            text = {
+                Text(
+                    text = "The order to ${indent.wholesaler_name ?: "your supplier"} for " +
+                        "${CurrencyHelper.format(indent.total_amount)} will be cancelled."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onClose()
+                        coroutineScope.launch {
+                            cancelIndent(
+                                order = indent, coroutineScope = coroutineScope,
+                                context = context, sessionManager = sessionManager,
+                                myOpenIndents = myOpenIndents,
+                                pendingKhata = pendingKhata,
+                            )
+                        }
+                    }
+                ) {
+                    Text(text = "Cancel indent")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text(text = "Keep indent") }
+            }
+        )
+    }
 }
